A trend record can only be made by handing over all eight strings in their fixed order. Code that has just one kind of data for a year, known by its name, must work out itself which position that name belongs to, and the names are private to the record class. A value in the wrong position is silently published under the wrong name. Let callers make a record from a year, one data name and its value, see the accepted names, and check a name beforehand. An unknown name must be refused. Existing ways of making and rendering records must behave as before.

The class holds a year and seven kinds of trend data, all as strings, and renders them as an AttrRecord. The header says that null fields are skipped, so a caller decides what appears by choosing which strings to leave null. That works, but the choice is expressed purely by position: a caller that wants one kind of data passes that value in the right slot and null in the other six.

The awkward part is that the link between a name and its slot lives outside the class that owns the names. The constants from ELECTRIC_ENERGY_DATA to HEAT_THERMO_TIME_DATA are private, so anyone holding a data name has to repeat the literals and map them to positions by hand. EnergyManagement does have a helper that takes a data name, a year and a value and returns a record through the eight-string constructor, so the need is real and the mapping is probably spelled out there.

Because every parameter is a String, the compiler cannot help when that mapping is wrong. If the value for FanTimeData lands one slot late, it is assigned to ThermoTimeData and goes out under that name, with nothing to signal it. For figures that are plain strings on both sides, such a mistake can stay unnoticed for a long time.

So I want a second constructor that takes the year, a data name and the value, and settles the slot inside this class. It delegates to the existing eight-string constructor, passing for each slot either the value or null. A small private helper, selectValue, makes that decision: it returns the value when the slot's key equals the requested name and null otherwise. Each line of the delegation then shows its key, and the order of the keys is the only thing to get right, once, next to the constructor it feeds.

Take year "2012", name "FanTimeData" and value "5,6". Today a caller must write the year, two nulls, "5,6" and four more nulls to get Year "2012" and FanTimeData "5,6". With the new constructor those three strings are enough: selectValue gives "5,6" for FAN_TIME_DATA and null for the other six, so the stored fields are the same as in the long form and the rendered record is the same too.

Now take a misspelt name, "FanTime". None of the seven keys equals it, so every slot receives null and, left alone, the record would carry a year and no data. That is the quiet failure I want to avoid, so the constructor then asks isDataName and throws IllegalArgumentException with the text "Unknown data name: FanTime". The check comes after the delegation because a constructor call must be the first statement; nothing is lost, since an object whose constructor throws never reaches the caller.

The same check handles a null name. Both helpers call equals on the constant, not on the argument, so a null simply matches nothing and ends in the same exception instead of a NullPointerException. "Year" and "Address" are refused as well: they are keys of the rendered record, but the year has its own parameter and the address is supplied when rendering, so neither is a kind of data. I say so in the comment above the keys, because their being declared side by side invites the opposite reading.

A null value is a different matter and I accept it. The long constructor already treats null as a way to leave an attribute out, and a year with no measured figure is a reasonable thing to describe. The short form therefore yields a record with only the year in that case. Values are not parsed or checked either, which keeps the existing rule that they are kept as the strings passed in; only the name is examined.

Making the seven data keys public goes with this. A constructor that accepts only certain names should let callers refer to those names without typing them again, and widening access breaks nothing that compiles now. Their texts must not change, since they are the attribute names that end up in the records. ADDRESS and YEAR stay private because no caller needs to pass them in. Where a name arrives from elsewhere, isDataName lets the caller test it first instead of catching an exception.

I considered an enum for the kinds of data. It would catch bad names at compile time, but callers hold the name as a string, so they would need a conversion and the unknown-name question would just move there. I also considered replacing the seven fields with a map keyed by name. That would rewrite storage and rendering together and put the order of the attributes at risk, for a gain that the short constructor already gives. Setting a field by name after construction is no better, because the header promises strings fixed at construction.

The new constructor has three string parameters, and strings can still be swapped. The helper in EnergyManagement takes the name before the year, while I put the year first to match the long constructor, so a caller could mix them up. The name check catches that case: passing "FanTimeData" as the year and "2012" as the name throws, because "2012" is not a data key. Overload resolution is not a concern, as three arguments cannot be confused with eight, and existing calls keep resolving as they do.

If that helper is later moved over to the short form, the names it receives need checking first. I expect them to be the same texts as the keys, but if it tolerates other names today, it would meet an exception where it now returns a record. That is a reason to leave the long constructor in place and untouched, so that nothing changes for anyone who does not opt in.

A test should go through all seven public keys, build a record with the short constructor and with the matching long call, and compare the rendered attributes; that pins down the slot order in the delegation, which is the one spot where a slip would do harm. It should also cover rendering with an address, where Address follows the data, a null value that leaves only the year, and refusal of "FanTime", "Year", "Address" and null, both through isDataName and through the exception.

@@ -2,7 +2,8 @@
  * Holds eight strings fixed at construction, starting with Year and TargetEnergyData, and renders
  * them as an AttrRecord. Both public getAttrRecord forms funnel into one private builder. The
  * no-argument form adds no Address, while the int form appends the address last. Null fields are
- * skipped, so callers choose which attributes appear.
+ * skipped, so callers choose which attributes appear: by position with all eight strings, or by
+ * giving a year, one data name and its value. isDataName tells which names are accepted.
  */
 package belvinor.openduet.database.emrec;
 
@@ -18,19 +19,22 @@
 	public final static String IC_TREND_5Y_RECORD = "IcTrend5YRecord";
 	/**
 	 * Each data key equals its field name; Address appears only when an address is supplied.
+	 * The public keys are the data names a record can be made from; Address and Year are not
+	 * data names.
 	 */
 	private final static String ADDRESS = "Address";
 	private final static String YEAR = "Year";
-	private final static String ELECTRIC_ENERGY_DATA = "ElectricEnergyData";
-	private final static String TARGET_ENERGY_DATA = "TargetEnergyData";
-	private final static String FAN_TIME_DATA = "FanTimeData";
-	private final static String THERMO_TIME_DATA = "ThermoTimeData";
-	private final static String SAVE_VALUE_DATA = "SaveValueData";
-	private final static String COOL_THERMO_TIME_DATA = "CoolThermoTimeData";
-	private final static String HEAT_THERMO_TIME_DATA = "HeatThermoTimeData";
+	public final static String ELECTRIC_ENERGY_DATA = "ElectricEnergyData";
+	public final static String TARGET_ENERGY_DATA = "TargetEnergyData";
+	public final static String FAN_TIME_DATA = "FanTimeData";
+	public final static String THERMO_TIME_DATA = "ThermoTimeData";
+	public final static String SAVE_VALUE_DATA = "SaveValueData";
+	public final static String COOL_THERMO_TIME_DATA = "CoolThermoTimeData";
+	public final static String HEAT_THERMO_TIME_DATA = "HeatThermoTimeData";
 	
 	/**
-	 * Values are kept as the strings passed in; nothing here parses or checks them.
+	 * Values are kept as the strings passed in; nothing here parses or checks them. Only a data
+	 * name is checked, when a record is made from one.
 	 */
 	private String Year;
 	private String ElectricEnergyData;			//“d—Í—Êƒõ[f[^(WORD 4”Br‹¤—pj
@@ -67,6 +71,35 @@
 	}
 	
 	/**
+	 * Makes a record that carries one kind of data, chosen by its name. The other kinds stay
+	 * null and so do not appear when the record is rendered.
+	 * 
+	 * @param year
+	 * @param dataName
+	 *            one of the public data keys of this class
+	 * @param value
+	 *            stored as is; a null leaves the data attribute out
+	 * @throws IllegalArgumentException
+	 *             if dataName is not a data key
+	 */
+	public IcTrend5YRecord( String year, String dataName, String value ) {
+		// The keys stand in the parameter order of the eight-string constructor.
+		this( year,
+			selectValue(ELECTRIC_ENERGY_DATA, dataName, value),
+			selectValue(TARGET_ENERGY_DATA, dataName, value),
+			selectValue(FAN_TIME_DATA, dataName, value),
+			selectValue(THERMO_TIME_DATA, dataName, value),
+			selectValue(SAVE_VALUE_DATA, dataName, value),
+			selectValue(COOL_THERMO_TIME_DATA, dataName, value),
+			selectValue(HEAT_THERMO_TIME_DATA, dataName, value) );
+		
+		// Without this check a misspelt name would quietly give a record with no data.
+		if( !isDataName(dataName) ){
+			throw new IllegalArgumentException("Unknown data name: " + dataName);
+		}
+	}
+	
+	/**
 	 * “ü—Í‚ª–³‚¢ê‡‚Ì”ÍŒÀÆ‰ğ“š
 	 * 
 	 */
@@ -86,6 +119,23 @@
 		// Boxing lets the builder tell a supplied address from none, so address 0 still yields
 		// Address "0".
 		return this.getAttrRecord( new Integer(address) );
+	}
+	
+	/**
+	 * Tells whether a record can be made from the given data name.
+	 * 
+	 * @param dataName
+	 *            the name to look at; null is not a data name
+	 * @return true if dataName equals one of the public data keys
+	 */
+	public static boolean isDataName(String dataName) {
+		return ELECTRIC_ENERGY_DATA.equals(dataName)
+			|| TARGET_ENERGY_DATA.equals(dataName)
+			|| FAN_TIME_DATA.equals(dataName)
+			|| THERMO_TIME_DATA.equals(dataName)
+			|| SAVE_VALUE_DATA.equals(dataName)
+			|| COOL_THERMO_TIME_DATA.equals(dataName)
+			|| HEAT_THERMO_TIME_DATA.equals(dataName);
 	}
 	
 	/**
@@ -131,4 +181,18 @@
 		return tempRec;
 	}
 	
+	/**
+	 * Gives the value for the slot of the requested data name, and null for every other slot.
+	 * 
+	 * @param key
+	 *            data key of the slot being filled
+	 * @param dataName
+	 *            requested data name
+	 * @param value
+	 * @return value if key equals dataName, otherwise null
+	 */
+	private static String selectValue(String key, String dataName, String value) {
+		return key.equals(dataName) ? value : null;
+	}
+	
 }
